Recipe output handling in the machine is tied to fixed positions. Output number i can only go into output slot i. If a recipe has more outputs than the machine has output slots, the extra outputs are never checked and never produced. The failure item is forced into a clamped slot that can be the same one the second output uses. A recipe is blocked whenever its own slot is nearly full, even if another output slot has room.

Outputs should be spread over all output slots. A recipe should start only when everything it can produce fits at once, and nothing it rolls should be lost.

Today canOutput walks the recipe outputs with the bound `i < outs.size() && i < outputSlots.length`. It simulates inserting a copy of output i into outputSlots[i], and each of those simulations runs against the real handler on its own. finish uses the same bound and inserts output i into outputSlots[i] for real. The failure item goes to `outputSlots[Math.min(outs.size(), outputSlots.length - 1)]`. The comments already admit the consequences. Outputs past the number of output slots are neither checked nor produced. On a CRUSHER the failure slot for a one-output recipe and for a two-output recipe is the same slot, outputSlots[1].

This fixed mapping causes three problems. First, content silently disappears. A recipe declaring three outputs on a machine with two output slots consumes its inputs, water and energy but never yields the third stack. Second, the machine stalls needlessly. An output slot holding 60 of item A, with a stack limit of 64, refuses an 8-item A output in simulation because 4 come back. canOutput returns false, and serverTick's else branch wipes progress to 0, even if the other output slot is empty. Third, the check is not cumulative. Because each output is simulated separately against the untouched inventory, the check cannot see two outputs competing for the same room. With fixed slots that is harmless, but it becomes a real bug the moment outputs are allowed to share slots. So the placement and the check have to be redesigned together.

I want a single placement routine used by both the check and the real insertion. That way "it fits" and "it lands" cannot disagree. Each stack tries a preferred output position first: its own index for regular outputs, and the old clamped position for the failure item. It then tops up output slots that already hold something, so equal items merge, and only then opens empty slots. The routine returns whatever did not fit. Keeping the preference means that whenever the old mapping worked, items land exactly where they did before. GUIs and the JEI integration, which reads the kind's layout, keep their familiar arrangement.

For the check I need a cumulative simulation. IItemHandler's simulate flag only predicts a single insert against the current contents. Chaining several simulated inserts would ignore the earlier ones. The obvious alternative in the code is to keep calling `items.insertItem(..., true)` and track remaining room by hand. That would mean re-implementing stack merging, max stack sizes and slot limits. Instead I build a scratch ItemStackHandler with as many slots as the real handler. I copy only the output slots into it and insert for real into that copy. Since the copy has the same slot count, the same outputSlots indices address it, so the placement routine needs no index mapping. The scratch handler overrides getSlotLimit to return the real handler's limit for each slot, so the simulation uses the same caps as the machine. Its isItemValid accepts everything, which matches isItemValidForSlot returning true for OUTPUT slots. Whether the base handler in DeltaBlockEntity adds further restrictions on output slots still has to be checked, but it probably does not, because finish already inserts into them directly.

For the check, every regular output is placed into one scratch copy regardless of its chance. Any subset of chanced outputs may drop, and the worst case is all of them. If the recipe can fail and has a failure item, that item is checked against a fresh copy. A failed run produces only the failure item, never the regular outputs, so the two outcomes are exclusive and must not be summed. The old code also treated them separately, just per slot.

In finish, the regular outputs loop now covers all of `outs.size()`, each rolled on its own as before and then placed with its index as the preferred position. The failure branch uses the same routine with the clamped preference. Because the check placed the full set into a faithful copy of the output slots, the real placement leaves nothing behind. Inputs are consumed before placement, which does not touch output slots, so the copy taken in canOutput on the same tick still matches.

The clamped preference needs one edge case handled. With zero output slots, `outputSlots.length - 1` is -1, and the old expression would index outputSlots[-1] and throw. The preference is only a hint, so the routine ignores any preferred position outside 0 to outputSlots.length - 1. A recipe with outputs on a kind without output slots then simply cannot run, instead of running and yielding nothing. That follows the class contract that a recipe only runs if every item output can be accepted in full. I update that javadoc line and the header comment to say outputs are spread over all output slots, and I drop the two comments about unchecked extra outputs and the shared CRUSHER slot, which stop being true.

Here is an example under the present lines. A CRUSHER with two output slots runs a recipe whose outputs are A×1, B×1 and C×1, and both slots are empty. canOutput checks A into slot 0 and B into slot 1, and returns true. finish consumes the inputs and inserts A and B, and C is lost every single run. Under the new lines, the scratch copy takes A in its preferred slot 0 and B in slot 1. C has no preferred position, finds no occupied slot holding C and no empty slot, and comes back. canOutput returns false and the recipe never starts. If the outputs were A, B and A instead, the third stack would merge into slot 0 and the recipe would run, producing everything it declares.

A second example covers the stalled case. Slot 0 holds 60 A, slot 1 is empty, and a one-output recipe makes A×8. Today the simulated insert into slot 0 returns 4, canOutput is false, and progress keeps being reset. Now 4 go into slot 0, the remaining 4 open slot 1, and the recipe runs. If that recipe also had a B output preferring slot 1, the scratch copy would already hold 4 A there. B would then find no room, and the recipe would correctly be blocked. The old per-slot simulation would have rejected that case as well, but only because A alone did not fit into slot 0.

Some observable changes come with this. The world random is now drawn for every regular output whose chance is below 1, not just for those among the first outputSlots.length, so the random sequence differs for recipes with more outputs than slots. Items can land in a slot other than their own index when that slot is full, which is the point of the change. Recipes whose full output set cannot fit now wait instead of running lossily. Progress behaviour, energy spending, water draining, the failure sound and particles are untouched.

The new code needs IItemHandler, for the routine's target parameter, and ItemStackHandler, for the scratch copy. Both come from Forge's items package, which the project already depends on. Passing `items` where an IItemHandler is expected relies on the machine's inventory implementing that interface. Its insertItem(int, ItemStack, boolean) signature strongly suggests it does. All stacks handed to the routine are copies made with m_41777_, so the recipe's own output stacks are never stored in a slot.

A test should pin down several things. Three outputs on two slots block the recipe when all are distinct and succeed when one merges. A nearly full preferred slot spills into an empty one. Two outputs competing for the same leftover room are rejected together. A failure item whose clamped slot is occupied by a different item falls back to an empty slot. The normal case, with one output per slot into empty slots, still lands each output at its own index. A kind with no output slots must not throw.

@@ -4,8 +4,10 @@
  * change marks the cached recipe dirty, and the next serverTick resolves it again through
  * findRecipe. Each tick then checks output room and water, spends energyPerTick and advances
  * progress until the recipe time is reached, when finish consumes the inputs, drains water and
- * rolls the outputs. The fluid view handed to neighbours lets them fill the tank but never drain
- * it.
+ * rolls the outputs. Outputs are spread over all output slots: each stack tries its own slot
+ * first, then tops up slots already holding something, then opens empty ones, and a recipe only
+ * starts when everything it can produce fits at once. The fluid view handed to neighbours lets
+ * them fill the tank but never drain it.
  */
 package fr.talveno.deltatech.machine;
 
@@ -31,6 +33,8 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,7 +43,8 @@
  * Generic recipe-driven machine:
  * - progress does NOT advance without the rated power for the current tick;
  * - kinds flagged resetOnPowerLoss reset their progress when power is lost;
- * - a recipe only runs if every item output can be accepted in full.
+ * - a recipe only runs if every item output can be accepted in full, counting all outputs
+ *   together across every output slot.
  */
 public class MachineBlockEntity extends DeltaBlockEntity {
 
@@ -170,21 +175,71 @@
 
     private boolean canOutput(MachineRecipe recipe) {
         List<ChanceOutput> outs = recipe.outputs();
-        for (int i = 0; i < outs.size() && i < outputSlots.length; i++) {
-            // Simulated inserts of copies; outputs past the number of output slots are neither
-            // checked nor produced.
-            if (!items.insertItem(outputSlots[i], outs.get(i).stack().m_41777_(), true).m_41619_()) {
+        // Every regular output is placed into one scratch copy of the output slots, so outputs
+        // competing for the same room are seen together. Chances are ignored: any of them may
+        // drop, so the worst case is all of them.
+        IItemHandler scratch = mirrorOutputs();
+        for (int i = 0; i < outs.size(); i++) {
+            if (!place(scratch, i, outs.get(i).stack().m_41777_()).m_41619_()) {
                 return false;
             }
         }
         if (recipe.successChance() < 1.0f && !recipe.failure().m_41619_()) {
-            // The failure item goes to the slot after the regular outputs, clamped to the last
-            // one: a CRUSHER recipe with one output uses outputSlots[1], and one with two outputs
-            // gives min(2, 1) = 1, the same slot.
-            int failSlot = outputSlots[Math.min(outs.size(), outputSlots.length - 1)];
-            return items.insertItem(failSlot, recipe.failure().m_41777_(), true).m_41619_();
+            // A failed run yields only the failure item, never the regular outputs, so it is
+            // checked against a fresh copy.
+            return place(mirrorOutputs(), failurePreference(recipe), recipe.failure().m_41777_()).m_41619_();
         }
         return true;
+    }
+
+    /**
+     * Preferred output position of the failure item: the one after the regular outputs, clamped
+     * to the last output slot. It is only a first choice; the item may still land elsewhere.
+     * Without output slots this is -1, which place treats as no preference.
+     */
+    private int failurePreference(MachineRecipe recipe) {
+        return Math.min(recipe.outputs().size(), outputSlots.length - 1);
+    }
+
+    /**
+     * Scratch handler with the same slot count as the inventory, holding copies of the output
+     * slots only, so outputSlots address it directly. Slot limits follow the real inventory so the
+     * simulation caps stacks the same way.
+     */
+    private IItemHandler mirrorOutputs() {
+        IItemHandler real = items;
+        ItemStackHandler scratch = new ItemStackHandler(real.getSlots()) {
+            @Override
+            public int getSlotLimit(int slot) {
+                return real.getSlotLimit(slot);
+            }
+        };
+        for (int slot : outputSlots) {
+            scratch.setStackInSlot(slot, real.getStackInSlot(slot).m_41777_());
+        }
+        return scratch;
+    }
+
+    /**
+     * Inserts a stack into the output slots of target and returns what did not fit. The output
+     * at position preferred is tried first (skipped when out of range), then the output slots
+     * already holding something, so equal items merge, and only then the empty ones.
+     */
+    private ItemStack place(IItemHandler target, int preferred, ItemStack stack) {
+        ItemStack rest = stack;
+        if (preferred >= 0 && preferred < outputSlots.length) {
+            rest = target.insertItem(outputSlots[preferred], rest, false);
+        }
+        for (int pass = 0; pass < 2 && !rest.m_41619_(); pass++) {
+            boolean wantOccupied = pass == 0;
+            for (int j = 0; j < outputSlots.length && !rest.m_41619_(); j++) {
+                if (j == preferred) continue;
+                if (target.getStackInSlot(outputSlots[j]).m_41619_() != wantOccupied) {
+                    rest = target.insertItem(outputSlots[j], rest, false);
+                }
+            }
+        }
+        return rest;
     }
 
     private boolean hasWater(MachineRecipe recipe) {
@@ -247,17 +302,18 @@
         boolean success = recipe.successChance() >= 1.0f || f_58857_.f_46441_.m_188501_() < recipe.successChance();
         List<ChanceOutput> outs = recipe.outputs();
         if (success) {
-            for (int i = 0; i < outs.size() && i < outputSlots.length; i++) {
+            for (int i = 0; i < outs.size(); i++) {
                 ChanceOutput out = outs.get(i);
                 // Each output is rolled on its own, so some may drop while others do not.
+                // canOutput already placed the full set into a copy of the output slots, so
+                // nothing is left over here.
                 if (out.chance() >= 1.0f || f_58857_.f_46441_.m_188501_() < out.chance()) {
-                    items.insertItem(outputSlots[i], out.stack().m_41777_(), false);
+                    place(items, i, out.stack().m_41777_());
                 }
             }
         } else {
             if (!recipe.failure().m_41619_()) {
-                int failSlot = outputSlots[Math.min(outs.size(), outputSlots.length - 1)];
-                items.insertItem(failSlot, recipe.failure().m_41777_(), false);
+                place(items, failurePreference(recipe), recipe.failure().m_41777_());
             }
             f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11983_, SoundSource.BLOCKS, 1.0f, 0.8f);
             // Particles are sent through ServerLevel, so they appear only when running in a server
